Clearing the WebView offline cache on the debug address screen always ends in the same "finished" toast, whatever actually happened. If some files survive, the user is still told it is done, and if the clearing throws, nothing appears at all. Nothing stops a second tap while the first run is still working either.

The screen should say how much space was freed, say when there was nothing to clear, say how much is left when files remain, and report a failure. The button should not respond again until the run has ended. Testers rely on this before checking fresh pages.

The worker today builds the cache folder path, calls `YopUtils.deleteAllFilesOfDir(f)` and then sends an empty message with the value 0. The handler ignores what the message holds and shows one fixed text saying the offline cache has been cleared. So the toast really means only that the deletion call came back without throwing, not that the folder is empty. If the call throws, the catch block prints the stack trace and the user sees nothing.

Both gaps have the same cause: the worker knows too little and passes on even less. `File.delete()` in the standard library reports failure through its return value rather than an exception, so a helper that deletes a whole tree can probably leave files behind and still return normally. The present code takes nothing back from that call, so I cannot tell a clean run from a partial one by looking at the call alone.

I could change the helper so that it returns a result, but it lives in a shared utility, other screens may use it, and its contract still has to be checked. It is safer to observe the folder itself. I measure it before the deletion and again after it, and let the second measurement decide what the user hears. That works however the helper treats a stubborn file, and it supplies the freed size without extra machinery.

The measurement needs two numbers. Bytes are what a person wants to read, but bytes alone are a poor test for leftovers, because an empty file has length zero and would pass as gone. So a small private class, `CacheUsage`, counts files and sums their lengths as it walks the tree, and the decisions use the file count. Directories are not counted, so if the deletion leaves an empty folder skeleton behind, that still reads as a cleared cache, which matches what the button promises.

A folder that does not exist is neither a directory nor an existing file, so it adds nothing and the totals stay at zero. A directory that exists but cannot be listed is different: `listFiles()` returns null there, and treating that as empty would tell the user there is nothing to clear when we simply could not look. In that case I throw an `IOException`, which the existing catch already handles. This means the deletion is not attempted if the first walk fails, which I accept because the deletion probably needs the same listing.

The message now carries the outcome. `MSG_CACHE_CHECKED` comes with both measurements in `obj`, and `MSG_CACHE_FAILED` is sent from the catch block after the stack trace is printed. The wording is left to `describeClearing`, which runs from `handleMessage`, so the worker never touches the screen. The order of its checks matters: leftovers come first, because the WebView could write a file between the two walks, and then an empty starting folder must not hide the fact that something is there now. Only after that comes the nothing-to-clear case, and last the success text with the freed size.

Take a folder with three files of 1,500,000 bytes in total, all of which can be deleted. Under the present lines the user gets the fixed finished text. Under the new lines the first measurement holds 3 files and 1,500,000 bytes, the second holds 0 and 0, and the toast keeps the finished text and adds the freed amount, roughly one and a half megabytes in whatever form the platform's `Formatter` uses. I use `Formatter.formatFileSize` rather than dividing by hand because it picks the unit and follows the device's locale.

Now take the same folder with one file of 400 bytes that cannot be removed, and assume the deletion returns normally. Today the toast is again the finished text, which is wrong. With the new lines the second measurement holds 1 file and 400 bytes, so the user reads that the cache could not be cleared completely, with 1 file remaining and its size. If the folder is empty from the start, today's toast claims a completed clearing, while the new one says there was no offline cache to clear. I still call the deletion in that case, so any empty subfolders are treated as they are now.

The repeated tap matters more once there are measurements. Two workers over the same tree could each see the other's half-finished work: the second could count files the first is about to delete, and its reported size would be meaningless. Disabling the clicked view just before the thread starts and enabling it again at the top of `handleMessage` closes that. Both the normal path and the catch path send a message, so the button comes back after an ordinary failure as well as after a success.

There is one limit I leave alone. If the activity is recreated while a worker is running, the new instance has its own enabled button, and a second run can start. Guarding against that would need state shared across instances, which seems heavy for a debug tool; the worst likely outcome is a size or count that is slightly off. The old instance's message then enables a view that is no longer on screen, which does no harm.

The walks add file system work, but it happens on the same worker thread as the deletion, so the screen stays responsive. The cost grows with the number of cached files, and the second walk is short when the deletion has worked. I do not see a reason for progress updates here, since the disabled button already shows that a run is under way.

Tests should pin down the four outcomes: a filled folder that empties, a missing or empty folder, a folder where a file survives, and an exception in the worker. The surviving file should include a zero-length one, because that is the case a byte-only check would miss. `CacheUsage` deserves a nested directory in its test so that the recursion is covered. For the button, the check is that it is disabled once the click returns and enabled after each kind of message, including the failure one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.rallato.srig.preference.DebugPrefs_;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -30,6 +32,10 @@
 
 @EActivity(R.layout.activity_change_debug_ip)
 public class ChangeDebugIpActivity extends BaseActivity {
+
+	// Outcomes the cache worker reports. MSG_CACHE_CHECKED carries the usage before and after.
+	private static final int MSG_CACHE_CHECKED = 0;
+	private static final int MSG_CACHE_FAILED = 1;
 
 	@Pref
 	DebugPrefs_ debugPrefs;
@@ -103,23 +109,74 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				showToast("WebView\u79bb\u7ebf\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5");
+				view.setEnabled(true);
+				if (msg.what == MSG_CACHE_CHECKED) {
+					CacheUsage[] usages = (CacheUsage[]) msg.obj;
+					showToast(describeClearing(usages[0], usages[1]));
+				} else {
+					showToast("WebView\u79bb\u7ebf\u7f13\u5b58\u6e05\u9664\u5931\u8d25");
+				}
 			}
 		};
+		// Enabled again by handleMessage; a second run would disturb the measurements of the
+		// first.
+		view.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					File f = new File(YopUtils.getExtrasDir() + "/RallaTo" + "/WebCache/files");
+					CacheUsage before = new CacheUsage();
+					before.add(f);
 					YopUtils.deleteAllFilesOfDir(f);
-					// Sent only after deletion returns; an exception skips the toast and is just
-					// printed.
-					handler.sendEmptyMessage(0);
+					// Measured again, since the deletion may return with files left behind.
+					CacheUsage after = new CacheUsage();
+					after.add(f);
+					handler.sendMessage(handler.obtainMessage(MSG_CACHE_CHECKED,
+							new CacheUsage[] { before, after }));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CACHE_FAILED);
 				}
 			}
 		}).start();
 	}
+
+	private String describeClearing(CacheUsage before, CacheUsage after) {
+		// Leftovers come first: a file may have been written after an empty first measurement.
+		if (after.files > 0) {
+			return "WebView\u79bb\u7ebf\u7f13\u5b58\u672a\u80fd\u5168\u90e8\u6e05\u9664\uff0c\u5269\u4f59"
+					+ after.files + "\u4e2a\u6587\u4ef6 (" + Formatter.formatFileSize(this, after.bytes) + ")";
+		}
+		if (before.files == 0) {
+			return "\u6ca1\u6709\u53ef\u6e05\u9664\u7684WebView\u79bb\u7ebf\u7f13\u5b58";
+		}
+		return "WebView\u79bb\u7ebf\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5\uff0c\u5df2\u91ca\u653e"
+				+ Formatter.formatFileSize(this, before.bytes);
+	}
+
+	/*
+	 * Number and total length of the files below a folder. Directories themselves are not counted,
+	 * and a missing folder adds nothing.
+	 */
+	private static class CacheUsage {
+
+		int files;
+		long bytes;
+
+		void add(File file) throws IOException {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				// An unreadable directory must not pass for an empty one.
+				if (children == null)
+					throw new IOException("Cannot list " + file);
+				for (File child : children)
+					add(child);
+			} else if (file.exists()) {
+				files++;
+				bytes += file.length();
+			}
+		}
+	}
 }
